The record detail screen writes its approve and reject handling out twice, in full, although the two differ only in the status sent and the confirmation text shown. The same screen tests the Head role twice in a row and spells out the common part of the detail query once per role. A change to the decision request or its failure handling is easily made on one side only. Each of these rules should exist once. Nothing a user or the server can notice may change: same button visibility, addresses, parameters, messages and closing behaviour.

The weak spot is onClick. Its approve branch and its reject branch each build a map with userFlow, statusId and recFlow, create a callback for BaseData, and POST to the same oneAudit endpoint through the shared AQuery. I compare them piece by piece and find two real differences: statusId is "Y" in one and "N" in the other, and the success toast reads "审核通过!" in one and "没通过审核!" in the other. Everything else differs only in local names such as cb and cbs.

That matters because the copied part is the part with rules in it. The success condition needs a non-null body, a resultId of 200 and an HTTP code of 200; a body that misses this shows its resultType; a null body shows "网络连接错误!". If someone adds a parameter or adjusts the failure handling for approval and misses the rejection branch, the two buttons drift apart, and nothing in the code would point that out.

initdata has a smaller version of the same problem. It asks whether the role is "Head" to set the visibility of group, and straight afterwards asks again to choose the detail address. Within the visibility chain, two of the three branches do the same thing, setting View.GONE. The two address formats then repeat the keys userFlow, recType, recFlow and cataFlow with the same arguments, and differ only in the path and the last key.

For the decisions I want one private method, postDecision, that takes the statusId and the text to show on acceptance. The switch in onClick stays, and each case becomes a single call. I keep the switch on view ids because an id that matches neither case does nothing today, and it should go on doing nothing. Folding the choice into a conditional on the id would quietly turn every other view into one of the two decisions.

I considered sharing only the callback, with each branch still filling its own map. That leaves the parameter names and the endpoint duplicated, which is half of what can drift. I also considered one callback class for the detail fetch and the decisions together. The fetch receives CommonDetailData and the decisions receive BaseData, and whether those two types are related still has to be checked. Their fallback texts differ too, "获取数据失败" against "网络连接错误!". A generic layer would cost more than it saves, so each flow keeps its own condition.

What both flows do share is the toast call itself, always with this activity and Toast.LENGTH_SHORT. A small helper, showReviewMessage, takes the text and carries those two arguments. It accepts a CharSequence, so the result of getResultType, which is probably a String, passes straight through, and a null text reaches Toast.makeText just as it does now. I choose a specific name because the class extends BaseActivity and a more general one might collide with something inherited.

In initdata I read the role once into a local isHead. The visibility then becomes a single expression: visible when the user is not Head and auditId equals "notAudit", gone otherwise. Take a role of "Teacher" with auditId "notAudit": the present chain fails the first test, passes the second and sets VISIBLE, and the expression also gives VISIBLE. With role "Head" and the same auditId, the first branch sets GONE today, and the negated isHead gives GONE as well. A null auditId is safe in both forms because the literal is on the left of equals.

For the address I format the four common keys once and append the role's own key to the role's path. The detail to watch is null handling. Today a missing extra goes through %s and comes out as the word "null". String concatenation writes a null reference the same way, so the text does not change, but the comment that credits this to %s alone has to be reworded.

A concrete case: a non-Head user with userFlow "U1", recType "SkillRegistry", recFlow "REC004", cataFlow "C1" and no resultFlow. The present format ends in userFlow=U1&recType=SkillRegistry&recFlow=REC004&cataFlow=C1&resultFlow=null. With the shared part, query holds everything up to cataFlow=C1, and the teacher path appends &resultFlow= followed by null, which gives the identical string. For Head the last key is deptFlow, and the path still begins with Url.BASEURL. I do not encode the values, since they are not encoded now and doing so would change the request.

One side effect of moving Url.BASEURL out of the format string is that a percent sign in it would no longer be interpreted as a format specifier. Such a sign would probably already break the present format call, so I do not expect any working configuration to notice. The misspelt resRecDeatil in both paths stays exactly as it is, because the server presumably answers to that name.

Order inside the decision callback deserves care. On success the activity finishes first and the toast appears after it. postDecision keeps that order, and it calls finish through CZDetailActivity.this so that it is clear whose finish is meant from inside the anonymous callback. On either failure the activity stays open. For example, approving "REC004" sends statusId "Y", and a reply with resultId 500 shows its resultType without closing; rejecting sends "N", and the same reply is treated in the same way. Both hold before and after.

The acceptance text must be final, since the anonymous callback captures it, and the class is written with explicit final-friendly anonymous classes rather than lambdas. statusId is only put into the map, so it needs no modifier. recFlow is still read from the field at the moment of the click, not passed in, which keeps both calls down to the two values that really vary.

RecDataListActivity starts this screen with an Intent naming CZDetailActivity, and RecordReviewTest opens it by class for "REC004". Neither can be affected by new private methods, and the intent keys keep their names. The class comment says that onClick itself posts the decision, so it has to say that onClick hands the choice to postDecision. The comments inside onClick that describe each payload move to the shared method and speak of both decisions at once.

A test worth having presses each button in turn and pins the posted statusId, userFlow and recFlow, together with the matching confirmation text and the finished activity. A second group should cover a body with another resultId and a null body for both buttons, checking the text and that the screen stays open. For initdata, the combinations of Head or not with "notAudit" or another auditId settle the visibility, and one address per role, including a missing last key, fixes the query text.

@@ -3,8 +3,9 @@
  * and, for non-Head users, sends an approve or reject decision for it. onCreate binds the views
  * first, then initdata reads the keys from the intent extras, sets the decision bar's visibility
  * and starts the asynchronous detail fetch. The fetch callback fills the text views, and onClick
- * posts a decision for the loaded recFlow, closing the screen once the server accepts it. Both
- * flows share the AQuery instance and the key fields set in initdata.
+ * hands the chosen decision to postDecision, which sends it for the loaded recFlow and closes the
+ * screen once the server accepts it. Both flows share the AQuery instance and the key fields set
+ * in initdata.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
@@ -88,21 +89,19 @@
 
         // The Head role never gets the approve and reject buttons; for other roles only the
         // "notAudit" state shows them.
-        if ("Head".equals(app.getUserInfoEntity().getRoleId())) {
-            group.setVisibility(View.GONE);
-        } else if ("notAudit".equals(auditId)) {
-            group.setVisibility(View.VISIBLE);
+        boolean isHead = "Head".equals(app.getUserInfoEntity().getRoleId());
+        group.setVisibility(!isHead && "notAudit".equals(auditId) ? View.VISIBLE : View.GONE);
+        // Both detail queries start with the same four keys. A null value is written as the word
+        // "null", here and in the key appended below, so for example resultFlow=null ends up in
+        // the query.
+        String query = String.format("userFlow=%s&recType=%s&recFlow=%s&cataFlow=%s", app.getUserInfoEntity().getUserFlow(), recType, recFlow, cataFlow);
+        // Head users get the kzr path keyed by deptFlow, and other roles get the teacher path
+        // keyed by resultFlow.
+        String url;
+        if (isHead) {
+            url = Url.BASEURL + "/kzr/resRecDeatil?" + query + "&deptFlow=" + deptFlow;
         } else {
-            group.setVisibility(View.GONE);
-        }
-        // Head users get the kzr path keyed by deptFlow, and other roles get the teacher path
-        // keyed by resultFlow. A null argument is written by %s as the word "null", so for example
-        // resultFlow=null ends up in the query.
-        String url;
-        if ("Head".equals(app.getUserInfoEntity().getRoleId())) {
-            url = String.format(Url.BASEURL + "/kzr/resRecDeatil?userFlow=%s&recType=%s&recFlow=%s&cataFlow=%s&deptFlow=%s", app.getUserInfoEntity().getUserFlow(), recType, recFlow, cataFlow, deptFlow);
-        } else {
-            url = String.format("https://app.example/pdapp/res/hbres/teacher/resRecDeatil?userFlow=%s&recType=%s&recFlow=%s&cataFlow=%s&resultFlow=%s", app.getUserInfoEntity().getUserFlow(), recType, recFlow, cataFlow, resultFlow);
+            url = "https://app.example/pdapp/res/hbres/teacher/resRecDeatil?" + query + "&resultFlow=" + resultFlow;
         }
         AjaxCallback<CommonDetailData> cbb = new AjaxCallback<CommonDetailData>() {
             @Override
@@ -120,9 +119,9 @@
                     tvFail.setText(values.getFail_reason());
 
                 } else if (object != null) {
-                    Toast.makeText(CZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                    showReviewMessage(object.getResultType());
                 } else {
-                    Toast.makeText(CZDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showReviewMessage("获取数据失败");
                 }
             }
         };
@@ -130,6 +129,13 @@
         cbb.url(url).type(CommonDetailData.class);
         ac.transformer(t).ajax(cbb);
 
+    }
+
+    /**
+     * Shows a short toast; used by the detail fetch and by the decision callback.
+     */
+    private void showReviewMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initview() {
@@ -152,58 +158,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch posts the current user, recFlow and a statusId of "Y" for approve or "N" for
-        // reject to the same endpoint; only the success text differs.
+        // Both buttons send the same request; only the statusId, "Y" for approve or "N" for
+        // reject, and the success text differ.
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                Map<String, Object> cb = new HashMap<>();
-                cb.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                cb.put("statusId", "Y");
-                cb.put("recFlow", recFlow);
-                AjaxCallback<BaseData> cbb = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        // A failure keeps the activity open; success finishes it and then shows
-                        // the confirmation toast.
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            CZDetailActivity.this.finish();
-                            Toast.makeText(CZDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                        } else if (object != null) {
-                            Toast.makeText(CZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                // The decision map is POSTed as parameters, and the reply is read into BaseData,
-                // whose resultId and resultType drive the callback.
-                cbb.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(cb).type(BaseData.class);
-                ac.transformer(t).ajax(cbb);
+                postDecision("Y", "审核通过!");
                 break;
             case R.id.cancel_tv:
-                Map<String, Object> cbs = new HashMap<>();
-                cbs.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                // The only difference from the approve payload above is this "N".
-                cbs.put("statusId", "N");
-                cbs.put("recFlow", recFlow);
-                AjaxCallback<BaseData> cbbs = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            // Closes the screen once the server accepts the rejection.
-                            CZDetailActivity.this.finish();
-                            Toast.makeText(CZDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                        } else if (object != null) {
-                            Toast.makeText(CZDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CZDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                cbbs.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(cbs).type(BaseData.class);
-                ac.transformer(t).ajax(cbbs);
+                postDecision("N", "没通过审核!");
                 break;
         }
     }
 
+    /**
+     * Posts the current user, recFlow and the given statusId, and shows acceptedText once the
+     * server accepts the decision.
+     */
+    private void postDecision(String statusId, final String acceptedText) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        params.put("statusId", statusId);
+        params.put("recFlow", recFlow);
+        AjaxCallback<BaseData> cbb = new AjaxCallback<BaseData>() {
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                // A failure keeps the activity open; success finishes it and then shows the
+                // confirmation toast.
+                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+                    CZDetailActivity.this.finish();
+                    showReviewMessage(acceptedText);
+                } else if (object != null) {
+                    showReviewMessage(object.getResultType());
+                } else {
+                    showReviewMessage("网络连接错误!");
+                }
+            }
+        };
+        // The decision map is POSTed as parameters, and the reply is read into BaseData, whose
+        // resultId and resultType drive the callback.
+        cbb.url("https://app.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(params).type(BaseData.class);
+        ac.transformer(t).ajax(cbb);
+    }
+
 }
